The engine handler exists before any screen registers as its observer, and whatever the engine reports while nobody is registered is lost. A screen that registers late, or replaces another one mid-call, cannot find out which channel the local user is in, under which uid, or which remote users are already there. Please let any code ask the handler for that at any time, from any thread, with remote users listed in order of arrival and everything empty again after leaving. Delivery to the observer must stay as it is: no replayed or queued callbacks.

The handler is a pure relay. When the engine reports that the local user has joined, that a remote user has arrived or gone, or that the channel has been left, the method checks engineEventObserver for null, passes the arguments on if someone is registered, and keeps nothing for itself. The comment in onJoinChannelSuccess says so openly: events that come before registration or after clearing are lost. For a volume or statistics report that is fine, because another one soon follows. Membership is different, since a join is reported once and then has to be remembered by somebody.

The lifetimes make this matter. The application object hands the singleton to the engine when it creates it, while BaseEngineActivity registers itself as observer later on. Only one observer exists at a time, and a new one replaces the previous one. So when one screen takes over from another during a call, the first may have been told that a user arrived and the second never is. Unless the screens pass that knowledge between themselves, it is gone.

Take a concrete sequence with no observer set: onJoinChannelSuccess("room1", 10001, 0), then onUserJoined(20001, 0), then an observer registers. Under the present lines both calls fall through the null check, and the new observer has nothing to ask. Under the new lines the same calls still deliver nothing, but afterwards getCurrentChannel() gives "room1", getLocalUid() gives 10001 and getRemoteUserIds() gives a list holding 20001.

The tempting alternative is to replay the missed callbacks from setEngineEventObserver. I decide against it. Registration is silent today, and a replay would make it call back into an activity that may be only half set up, with an elapsed value that no longer means anything. It would also deliver some joins twice to an observer that is merely registering again. The class comment promises that events are never queued for a later observer, and I want that promise to hold. Answering questions on request gives a late observer what it needs without changing what any existing caller receives.

I also keep the remembered state narrow: channel name, local uid and the set of remote uids. These are facts with a clear beginning and end in four callbacks. Keeping the last value of everything the engine reports would turn the relay into a general cache, and most of those values are stale almost at once. Mute state would be a reasonable later addition, but it needs its own rules about defaults, so I leave it out.

For the remote uids I choose a LinkedHashSet. It keeps arrival order, which is the natural order for a screen that lays out participants, and it makes a repeated report of the same uid harmless. It also avoids a trap: calling remove(uid) with an int on a List would remove by index, whereas on a Set of Integer the value is boxed and removed as an element. A user who goes offline and comes back moves to the end, which is correct for order of arrival.

A second example shows the departure path. After onUserJoined(20001, 0), onUserJoined(20002, 0) and onUserOffline(20001, 0), getRemoteUserIds() holds only 20002, isRemoteUserInChannel(20001) is false and isRemoteUserInChannel(20002) is true. Today the same three calls leave no trace in the handler whatever the observer does. The reason argument plays no part in the bookkeeping, because whatever the cause, the engine has just said that the user is offline. The observer still receives the reason unchanged.

Joining and leaving both go through one helper, resetChannel, which sets the channel name and the local uid and empties the set. Leaving passes null and 0. Clearing on a successful join as well as on leave is deliberate: if a leave report never arrives, for instance because the engine is torn down first, the users of the old call must not show up in the next one. This relies on the engine reporting remote arrivals after the local join, which is probably its normal order but is worth confirming against the library version in use.

Interruptions and rejoins need a decision too. I treat the stored membership as the last thing the engine reported, so a dropped connection does not empty it and a rejoin does not reset it. The local user has not left the channel on purpose, and wiping the list on every short network gap would make a screen forget a partner who is still there. If a remote user leaves during the gap, the engine presumably reports that once the connection is back; that still has to be checked. The comment on the state spells the rule out so that nobody reads more into the answers than they offer.

Threading is the part that needs care. Engine callbacks probably arrive on a thread of the library's own, while screens ask from the main thread. An unguarded set could then be copied while it is being changed. Every read and write of the three values therefore happens under channelLock, and getRemoteUserIds() returns a fresh ArrayList, so a caller can iterate over it or modify it without affecting the handler. The observer is always called outside the lock, so a slow or blocking observer cannot hold up somebody who only wants to read.

The order of operations gives a useful guarantee. Each callback updates the membership first and only then looks at the observer. A screen that registers first and reads afterwards therefore cannot miss a user: either the update comes before the read and the uid is in the list, or it comes after and the lock makes the newly registered observer visible to the callback. The same user can appear both in the list and in a callback, so the screen has to tolerate a uid it already knows. Reading first and registering second would leave a gap, which is why the comment on the setter recommends the right order.

The same ordering makes the answers consistent inside a callback. An observer that asks during onUserJoined finds the new uid already present, during onUserOffline finds it gone, and during onLeaveChannel sees a null channel and an empty list. Someone who wants the old channel name while handling the leave has to keep it from earlier; I accept that, since the alternative is a handler that claims to be in a channel it has just been told it left.

Existing callers see no difference. The constructor, getInstance and setEngineEventObserver keep their signatures, and the arguments and number of forwarded calls are untouched. A direct onUserJoined(20001, 0) without a prior join, as the call tests do, still reaches the observer just as before and additionally records the uid. The wording around the null check does have to change, because saying that early events are simply lost would no longer be the full truth.

Tests should pin down both examples above, the empty state after onLeaveChannel, and a second join that drops the users of the first channel. One more should register an observer after a join and assert that it receives no call from registration alone. Another should alter the returned list and check that the next query is unaffected. Because the handler is a singleton, state carries over between tests, so each should begin with a leave or a fresh join.

@@ -1,12 +1,18 @@
 package marriage.uphone.com.marriage.emitter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * Singleton that forwards every Agora engine callback it overrides to one registered observer.
  * Each callback is dropped when no observer is set; events are never queued for a later observer.
+ * Channel membership is remembered with or without an observer, and can be queried at any time.
  */
 public class EngineEventHandler extends IRtcEngineEventHandler {
 
@@ -25,18 +31,81 @@
 
     /**
      * Only one observer at a time. Setting a new one replaces the previous one, and setting null
-     * stops all forwarding.
+     * stops all forwarding. Nothing is replayed to a new observer. One that registers during a call
+     * can read the channel membership afterwards; registering first and reading second misses
+     * nobody, but a user may then show up both in the list and in a callback.
      */
     private EngineEventObserver engineEventObserver=null;
     public void setEngineEventObserver(EngineEventObserver engineEventObserver){
         this.engineEventObserver=engineEventObserver;
     }
 
+    /**
+     * Channel membership as last reported by the engine. Connection interruptions and rejoins leave
+     * it as it is. Callbacks and readers may be on different threads, so every access holds
+     * channelLock.
+     */
+    private final Object channelLock=new Object();
+    private String currentChannel=null;
+    private int localUid=0;
+    private final Set<Integer> remoteUserIds=new LinkedHashSet<Integer>();
+
+    /**
+     * Name of the channel the local user is in, or null when the user is in none.
+     */
+    public String getCurrentChannel(){
+        synchronized (channelLock){
+            return currentChannel;
+        }
+    }
+
+    /**
+     * Uid of the local user in the current channel, or 0 when the user is in none.
+     */
+    public int getLocalUid(){
+        synchronized (channelLock){
+            return localUid;
+        }
+    }
+
+    /**
+     * Uids of the remote users in the channel, in order of arrival. The list is a copy that later
+     * events do not change; it is empty when nobody else is there.
+     */
+    public List<Integer> getRemoteUserIds(){
+        synchronized (channelLock){
+            return new ArrayList<Integer>(remoteUserIds);
+        }
+    }
+
+    /**
+     * Whether the given remote user is in the channel at the moment.
+     */
+    public boolean isRemoteUserInChannel(int uid){
+        synchronized (channelLock){
+            return remoteUserIds.contains(uid);
+        }
+    }
+
+    /**
+     * Starts over with the given channel and no remote users. A null channel means none.
+     */
+    private void resetChannel(String channel, int uid){
+        synchronized (channelLock){
+            currentChannel=channel;
+            localUid=uid;
+            remoteUserIds.clear();
+        }
+    }
+
     /** Occurs when the local user joins a channel.*/
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Membership is always updated before forwarding, so the observer can already query it.
+        resetChannel(channel, uid);
         // The same null check guards every callback below. Events that arrive before an observer
-        // is registered, or after it is cleared, are lost.
+        // is registered, or after it is cleared, are never delivered; only the channel membership
+        // is kept.
         if(engineEventObserver!=null){
             engineEventObserver.onJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -105,6 +174,7 @@
     /** Occurs when a user leaves a channel.*/
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        resetChannel(null, 0);
         // Stats are forwarded as the same object the engine supplies.
         if(engineEventObserver!=null){
             engineEventObserver.onLeaveChannel(stats);
@@ -158,6 +228,9 @@
     /** Occurs when a remote user joins the channel.*/
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (channelLock){
+            remoteUserIds.add(uid);
+        }
         if(engineEventObserver!=null){
             engineEventObserver.onUserJoined(uid, elapsed);
         }
@@ -166,6 +239,10 @@
     /** Occurs when a remote user leaves the channel.*/
     @Override
     public void onUserOffline(int uid, int reason) {
+        // The user is gone from the membership whatever the reason.
+        synchronized (channelLock){
+            remoteUserIds.remove(uid);
+        }
         if(engineEventObserver!=null){
             engineEventObserver.onUserOffline(uid, reason);
         }
